The add-on accessors on the installation record fail badly on objects of the wrong type. Storing an add-on that is not an engine object, or reading an entry that holds some other engine object type, ends in a bare ClassCastException. That exception says nothing about the AddOn property and blames no one. The setter should reject an unusable argument as an illegal argument. The getter should report a record whose AddOn entry holds a non-add-on as an illegal state. Both messages should name the property and the offending type. Null must keep working as it does now.

Both AddOn accessors rely on casts. get_AddOn takes whatever getEngineObjectValue("AddOn") returns and casts it straight to AddOn. set_AddOn casts its argument to com.fentanix.apiimpl.core.EngineObjectImpl and hands the result to putValue. The comments inside each method already admit that a wrong type ends in ClassCastException. That exception only says that one class cannot be cast to another. It does not say the AddOn property was involved, and it does not say whether the caller passed something bad or the record holds something bad.

These are two different faults and deserve different exceptions. In the setter the caller is at fault: the API type is the interface AddOn, but only implementations that are also engine objects can go into the property collection. IllegalArgumentException fits that case. In the getter the caller did nothing wrong, because the record itself holds an engine object of another type under "AddOn". IllegalStateException fits that case. Each message names the property and the actual class, so the log shows what went wrong without a debugger.

One option is to leave the casts in place and wrap them in try/catch. I prefer an explicit instanceof test before the cast. It reads as a precondition, it cannot catch a ClassCastException thrown from deeper inside putValue or getEngineObjectValue, and it keeps the happy path a plain cast as today. Null has to keep working in both directions. The setter's guard only fires when value is non-null. In the getter, null falls through the same way, so a record without an add-on still returns null.

In the getter I hold the fetched value in a local of type Object and test it against AddOn. That works whatever getEngineObjectValue is declared to return, and it is probably some engine object base type. In the setter the instanceof test against EngineObjectImpl compiles because that class is subclassed and therefore not final. Both messages need the class name of the offending value, so a small private static helper produces it. It also tolerates null, so later callers cannot trip over it.

Take an AddOn implementation that is some lightweight client-side class rather than an EngineObjectImpl. Today set_AddOn(x) throws ClassCastException from the cast, and the property collection is untouched because putValue is never reached. With the new guard it throws IllegalArgumentException saying that an AddOn value of that class is not an engine object and cannot be stored in property AddOn. The collection is still untouched. set_AddOn(null) stores null through the same cast-and-put line as before.

Now take a record whose "AddOn" entry holds an engine object that does not implement AddOn. Today get_AddOn() throws ClassCastException. With the change it throws IllegalStateException naming that class and stating that it does not implement AddOn. When the entry holds a real add-on, the method returns it exactly as before. When it holds nothing, it returns null.

The exception types callers see on these failure paths change, and the task asks for exactly that. Nothing else in the file needs to move. get_AddOnName and the other string, date and id accessors deal with values the property collection types itself. The status accessors already handle null explicitly. The comments inside get_AddOn and set_AddOn currently promise ClassCastException, so I rewrite them. The class header comment says the getters and setters simply read and write entries, so I extend it to mention the AddOn type checks.

A test should pin down four cases. First, a non-engine AddOn passed to set_AddOn throws IllegalArgumentException, the message contains the class name, and the property is left unset. Second, set_AddOn(null) followed by get_AddOn() returns null. Third, a genuine add-on round-trips unchanged. Fourth, a record with a foreign engine object stored under "AddOn" makes get_AddOn throw IllegalStateException, not ClassCastException.

@@ -3,7 +3,9 @@
  * plus the installed add-on object and its name. Each value is held in the inherited property
  * collection under a constant name, and getters and setters read and write those entries directly.
  * Installation status is stored as an integer and converted to and from InstallationStatus, with
- * null passed through unchanged.
+ * null passed through unchanged. The add-on accessors check the type of the object they handle:
+ * the setter rejects an add-on that is not an engine object with IllegalArgumentException, and the
+ * getter reports an entry holding some other engine object type with IllegalStateException.
  */
 package com.fentanix.apiimpl.core;
 
@@ -98,15 +100,22 @@
 
    public AddOn get_AddOn()
    {
-      // The stored object is cast to AddOn, so an entry holding some other engine object type
-      // raises ClassCastException here.
-      return (AddOn) getProperties().getEngineObjectValue("AddOn");
+      // An entry holding some other engine object type means the record itself is inconsistent,
+      // so it is reported as an illegal state rather than as a bare ClassCastException.
+      Object value = getProperties().getEngineObjectValue("AddOn");
+      if (value == null || value instanceof AddOn)
+         return (AddOn) value;
+      throw new IllegalStateException("Property AddOn of this installation record holds an object of type "
+                                      + typeNameOf(value) + ", which does not implement AddOn");
    }
 
    public void set_AddOn(AddOn value)
    {
-      // The AddOn value is cast to EngineObjectImpl before it is stored. Null passes the cast, but
-      // an AddOn implementation that is not an EngineObjectImpl throws ClassCastException.
+      // Only engine objects can be stored in the property collection. Null is stored as is, but an
+      // AddOn implementation that is not an EngineObjectImpl is rejected before anything is stored.
+      if (value != null && !(value instanceof com.fentanix.apiimpl.core.EngineObjectImpl))
+         throw new IllegalArgumentException("AddOn value of type " + typeNameOf(value)
+                                            + " is not an engine object and cannot be stored in property AddOn");
       getProperties().putValue("AddOn", (com.fentanix.apiimpl.core.EngineObjectImpl) value);
    }
 
@@ -120,4 +129,12 @@
       getProperties().putValue("AddOnName", value);
    }
 
+   /**
+    * Returns the class name of the given value for use in error messages, or "null" for null.
+    */
+   private static String typeNameOf(Object value)
+   {
+      return (value == null) ? "null" : value.getClass().getName();
+   }
+
 }
